The district summary screen throws away what it is showing whenever loading goes wrong or the activity is recreated. A failed swipe-to-refresh (a timeout, or a body that does not parse) replaces a perfectly good list with the error panel. A malformed district halfway through a response leaves half-built rows behind. Rotating the device discards the list and starts a full-screen reload. The screen should only replace its list when a complete, valid response arrives. Failures over an existing list should just be reported, and the districts should survive recreation without another request.

Today every path through the loading code treats failure the same way: hide whatever is there and show the error panel. In the network error listener, `onErrorResponse` stops the spinner and then calls `showError("Unable to connect")` followed by `showCrouton`, regardless of whether the user had a populated list a moment ago. The same holds in `parseJsonFeed`: the `JSONException` catch calls `showError("Unable to load data")` unconditionally. For a swipe refresh this is the wrong trade. `getData` deliberately leaves the current list under the spinner instead of showing the progress panel, so the design already assumes the old list is worth keeping while a refresh is in flight. Discarding it the moment the refresh fails contradicts that.

The parse itself has a second problem, which its own comments admit. `parseJsonFeed` calls `layout_dist_lookup.removeAllViews()` and recreates `list_district_tasks` before it has read a single object. It then adds a row for each object as it goes. If the third object lacks `overdue`, `getInt` throws. By then the first two rows are in the layout and `list_district_tasks` holds two entries, but the panel shown is the error panel. The previous, complete list is gone, and the state left behind is a fragment from a response that was rejected.

The third gap is recreation. `onCreate` ends with an unconditional `getData()` and there is no `onSaveInstanceState`. A rotation therefore rebuilds the activity from nothing, shows the full-screen progress panel and posts the request again. If that request fails, the user who merely turned the phone ends up on the error panel.

The approach I want is to parse first and only then commit. Inside `parseJsonFeed` the loop keeps its structure and its field reads exactly as they are. That includes reading `user_id`, `user_title`, `total`, `in_progress` and `overdue`, and deriving completed from `highly_efficient`, `efficient` and `InEfficient`. The difference is that the loop fills a local `parsed` list and touches no view. Only after the loop finishes without an exception does a new `showDistricts(parsed)` run. It assigns `list_district_tasks`, clears the layout, adds one `generateList` row per district, and then chooses between `showList()` and `showEmpty("No Record found")` on the same size test as before. Keeping the loop in place inside the existing `try` means its indentation and reads stay put. Because `showDistricts` cannot throw `JSONException`, the catch now only ever sees parse failures.

The alternative the code half-suggests is to keep building rows as it goes and roll back on failure. It would call `removeAllViews` in the catch and try to restore the old rows. That needs a copy of the previous rows or list anyway, and it still flickers through a broken state. Collecting first is simpler and leaves no window in which the screen and `list_district_tasks` disagree.

For failures, a small `hasDistricts()` check decides what to do: `list_district_tasks` is non-null and non-empty. When it is true, both the network error listener and the parse catch call `showList()` and report through `showCrouton(R.color.not_connected, ...)` with the same messages as today, "Unable to connect" and "Unable to load data". When it is false, the behaviour is exactly the old one. The network path still shows both the error panel and the crouton, and the parse path still shows the error panel alone. I call `showList()` rather than doing nothing because it guarantees the kept list is the visible panel, whichever panel happened to be up. An empty list counts as nothing to keep. A failed refresh from the empty panel still lands on the error panel with its retry button, just as now.

Take a concrete case. Suppose the screen lists five districts, the user swipes down, and the request times out after Volley's retries. Under the present lines the spinner stops, `layout_dist_lookup` goes `GONE`, the error panel says "Unable to connect", and the crouton appears too. Under the new lines the spinner stops, the five rows stay visible, and only the crouton says "Unable to connect". A second swipe tries again.

Now take a response of two objects where the second has no `overdue` key. Under the present lines the layout is cleared, one row is added, the exception fires, `list_district_tasks` holds one district, and the error panel shows "Unable to load data". Under the new lines `parsed` holds one district when the exception fires and is discarded. `list_district_tasks` and the rows are exactly what they were before the request. If there were rows, they stay visible with a crouton. On a first load there were none, so the error panel shows as before.

For recreation I save the parsed districts, not the raw response string. `DistrictTasking` exposes getters for id, title, total, completed, pending and overdue, and it is probably not Parcelable. So `onSaveInstanceState` writes five `int[]` and one `String[]` under private keys, built from `list_district_tasks`. That stays small even with many districts, whereas a raw JSON body in the bundle could grow without bound. It also avoids parsing the body a second time. Nothing is saved while `list_district_tasks` is null, meaning no response has parsed yet. A recreated activity in that state makes its own request, which is the right thing after a first load that failed.

`restoreDistricts(savedInstanceState)` returns false for a null bundle, for any missing array, or for arrays whose lengths disagree. In that case `onCreate` falls back to `getData()`. Otherwise it rebuilds `DistrictTasking` objects through the same setters the parser uses and hands them to `showDistricts`. A restored empty list therefore shows the empty panel with its refresh button, just as it did before rotation. The call sits at the end of `onCreate`, after `refreshLayout`, the panels and the buttons are bound, so everything `showDistricts` and the row click handlers use already exists.

One consequence needs to be stated plainly. A rotation during a swipe refresh now shows the saved list in the new activity without starting a new request, and the spinner does not come back. The user can swipe again. I prefer that to an automatic reload that could replace the list with an error. The callbacks of the request still in flight belong to the old instance, as they always have.

The behaviour seen from outside on a normal start does not change. The dashboard starts this activity with a plain intent and the test opens it the same way, so there is no saved state. `restoreDistricts` returns false, `getData()` runs, and the progress panel, request parameters, retry policy and row contents are all as before. The row tag and the `user_id` extra passed to `TaskListActivity` are untouched, as are the request fields and endpoint.

Several comments become false and need mending. These are the class header, the Javadoc on `list_district_tasks` (it is now replaced only after a complete parse and is null until then), the `onResponse` remark that a non-array body shows the error panel, the network-failure comment, and the two loop comments describing rows added per object and a missing key that "shows the error panel".

A test should pin down four things. A failed refresh over a populated list keeps `layout_dist_lookup` visible and the error panel gone. A response with a bad object in the middle leaves the previous rows and count unchanged. A first-load failure still shows the error panel with the right text. Finally, recreating the activity with a saved bundle shows the same district titles and counts without issuing a request, while a bundle saved before any successful load still triggers one.

@@ -1,11 +1,15 @@
 /*
  * Shows a per-district summary of task counts and opens a district's task list when its row is
  * tapped. getData posts an authenticated request with Volley; the response goes to parseJsonFeed,
- * which builds a DistrictTasking for each JSON object and inflates one row view for it. Four
- * sibling panels (progress, error, empty, list) are toggled by the show* methods so that one of
- * them is visible at a time. A retry button, an empty-state refresh button and a swipe-to-refresh
- * gesture all call getData again, and the swipe gesture is enabled only while the scroll view sits
- * at its top.
+ * which first reads every JSON object into a DistrictTasking and only then swaps the rows on
+ * screen, one inflated row view per district. A response that fails to parse, or a request that
+ * fails, leaves a list already on screen in place and reports the problem with a crouton; the
+ * error panel is used only when there is nothing to keep. Four sibling panels (progress, error,
+ * empty, list) are toggled by the show* methods so that one of them is visible at a time. The
+ * parsed districts are saved with the instance state, so a recreated activity (for example after
+ * a rotation) shows them again without a new request. A retry button, an empty-state refresh
+ * button and a swipe-to-refresh gesture all call getData again, and the swipe gesture is enabled
+ * only while the scroll view sits at its top.
  */
 package com.allelor.kpgov;
 
@@ -64,7 +68,8 @@
     private TextView txtError;
 
    /**
-    * Recreated on every successful parse, so it holds only the latest response's districts.
+    * Replaced only after a response parses completely, so it holds the districts of the latest
+    * good response; null until the first one arrives.
     */
    private List<DistrictTasking> list_district_tasks;
     private ScrollView scrollView;
@@ -74,6 +79,15 @@
     private Crouton crouton;
     private RelativeLayout crouton_view;
     private SharedPreferences pref;
+    /**
+     * Instance-state keys for the districts shown, one parallel array per DistrictTasking field.
+     */
+    private static final String STATE_IDS = "district_lookup_ids";
+    private static final String STATE_TITLES = "district_lookup_titles";
+    private static final String STATE_TOTAL = "district_lookup_total";
+    private static final String STATE_COMPLETED = "district_lookup_completed";
+    private static final String STATE_PENDING = "district_lookup_pending";
+    private static final String STATE_OVERDUE = "district_lookup_overdue";
     private String JSON_STATIC = "[{\"id\":1,\"title\":\"DC Peshawar\",\"total_tasks\":3,\"completed_tasks\":1,\"pending_tasks\":2,\"overdue_tasks\":1},{\"id\":1,\"title\":\"DC Kohat\",\"total_tasks\":6,\"completed_tasks\":4,\"pending_tasks\":2,\"overdue_tasks\":1}]";
 
 
@@ -145,7 +159,11 @@
         });
 
 
-        getData();
+        // A recreated activity shows the districts it had before instead of loading them again;
+        // only a first start, or one whose previous instance never loaded a list, makes a request.
+        if (!restoreDistricts(savedInstanceState)) {
+            getData();
+        }
 
 
     }
@@ -165,8 +183,8 @@
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
 
-                // Text that is not a JSON array throws inside parseJsonFeed, which then shows the
-                // error panel.
+                // Text that is not a JSON array throws inside parseJsonFeed, which then keeps any
+                // list already shown, or shows the error panel when there is none.
                 if (response != null) {
                     Log.i("response",  response);
                     parseJsonFeed(response);
@@ -178,9 +196,14 @@
                 error.printStackTrace();
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
-                // A network failure shows both the error panel, whose retry button calls getData,
-                // and a transient crouton.
-                showError("Unable to connect");
+                // A network failure keeps districts that are already listed and only reports the
+                // failure with a transient crouton. Without a list it shows both the error panel,
+                // whose retry button calls getData, and the crouton.
+                if (hasDistricts()) {
+                    showList();
+                } else {
+                    showError("Unable to connect");
+                }
                 showCrouton(R.color.not_connected, "Unable to connect");
             }
         }){
@@ -215,16 +238,15 @@
             // The body must be a top-level JSON array; an empty array "[]" parses fine and leads
             // to the empty panel.
             final JSONArray jObj = new JSONArray(response);
-            // Old rows are removed before new ones are added so a refresh does not duplicate them.
-            layout_dist_lookup.removeAllViews();
-
-             list_district_tasks = new ArrayList<>();
+            // Districts are collected here first; nothing on screen changes until every object has
+            // been read.
+            List<DistrictTasking> parsed = new ArrayList<>();
 
             for(int i=0;i<jObj.length();i++){
                 JSONObject jo = jObj.getJSONObject(i);
 
-                // getInt/getString throw if a key is missing, which ends the loop and shows the
-                // error panel.
+                // getInt/getString throw if a key is missing, which abandons the whole response
+                // and leaves the rows already on screen untouched.
                 int district_id = jo.getInt("user_id");
                 String district_title=jo.getString("user_title");
                 int total_tasks=jo.getInt("total");
@@ -247,22 +269,46 @@
                 districtTasking.setPending_tasks(pending_tasks);
                 districtTasking.setOverdue_tasks(overdue_tasks);
 
-                list_district_tasks.add(districtTasking);
-
-                // Rows are added as each object is parsed, so if a later object throws, earlier
-                // rows stay in the layout while the error panel is shown instead.
-                layout_dist_lookup.addView(generateList(this,districtTasking));
-            }
-            // An array with at least one entry shows the list; zero entries show the empty panel.
-            if (list_district_tasks.size() > 0) {
-                showList();
-            } else {
-                showEmpty("No Record found");
-            }
+                parsed.add(districtTasking);
+            }
+            // Only a response that parsed completely replaces the current list and its rows.
+            showDistricts(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
-            showError("Unable to load data");
-        }
+            // A bad response keeps a list that is already shown and reports the failure with a
+            // crouton; with nothing to keep, the error panel appears.
+            if (hasDistricts()) {
+                showList();
+                showCrouton(R.color.not_connected, "Unable to load data");
+            } else {
+                showError("Unable to load data");
+            }
+        }
+    }
+
+    /**
+     * Makes the given districts the current list and rebuilds the rows from them. Old rows are
+     * removed before new ones are added so a refresh does not duplicate them.
+     */
+    private void showDistricts(List<DistrictTasking> districts) {
+        list_district_tasks = districts;
+        layout_dist_lookup.removeAllViews();
+        for (DistrictTasking districtTasking : districts) {
+            layout_dist_lookup.addView(generateList(this, districtTasking));
+        }
+        // At least one district shows the list; zero districts show the empty panel.
+        if (list_district_tasks.size() > 0) {
+            showList();
+        } else {
+            showEmpty("No Record found");
+        }
+    }
+
+    /**
+     * True when a list with at least one district is on screen and worth keeping over a failure.
+     */
+    private boolean hasDistricts() {
+        return list_district_tasks != null && !list_district_tasks.isEmpty();
     }
 
 
@@ -275,6 +321,75 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has parsed, so a recreated activity that never had a
+        // list makes its own request.
+        if (list_district_tasks == null) return;
+
+        int count = list_district_tasks.size();
+        int[] ids = new int[count];
+        String[] titles = new String[count];
+        int[] total = new int[count];
+        int[] completed = new int[count];
+        int[] pending = new int[count];
+        int[] overdue = new int[count];
+        for (int i = 0; i < count; i++) {
+            DistrictTasking districtTasking = list_district_tasks.get(i);
+            ids[i] = districtTasking.getDistrict_id();
+            titles[i] = districtTasking.getDistrict_title();
+            total[i] = districtTasking.getTotal_tasks();
+            completed[i] = districtTasking.getCompleted_tasks();
+            pending[i] = districtTasking.getPending_tasks();
+            overdue[i] = districtTasking.getOverdue_tasks();
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putIntArray(STATE_TOTAL, total);
+        outState.putIntArray(STATE_COMPLETED, completed);
+        outState.putIntArray(STATE_PENDING, pending);
+        outState.putIntArray(STATE_OVERDUE, overdue);
+    }
+
+    /**
+     * Shows the districts saved by onSaveInstanceState and returns true, or returns false when
+     * there is no complete saved list and the data has to be requested.
+     */
+    private boolean restoreDistricts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        int[] total = savedInstanceState.getIntArray(STATE_TOTAL);
+        int[] completed = savedInstanceState.getIntArray(STATE_COMPLETED);
+        int[] pending = savedInstanceState.getIntArray(STATE_PENDING);
+        int[] overdue = savedInstanceState.getIntArray(STATE_OVERDUE);
+        if (ids == null || titles == null || total == null || completed == null
+                || pending == null || overdue == null) {
+            return false;
+        }
+        int count = ids.length;
+        if (titles.length != count || total.length != count || completed.length != count
+                || pending.length != count || overdue.length != count) {
+            return false;
+        }
+
+        List<DistrictTasking> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DistrictTasking districtTasking = new DistrictTasking();
+            districtTasking.setDistrict_id(ids[i]);
+            districtTasking.setDistrict_title(titles[i]);
+            districtTasking.setTotal_tasks(total[i]);
+            districtTasking.setCompleted_tasks(completed[i]);
+            districtTasking.setPending_tasks(pending[i]);
+            districtTasking.setOverdue_tasks(overdue[i]);
+            restored.add(districtTasking);
+        }
+        showDistricts(restored);
+        return true;
     }
 
     /**
